The tab panel applies its 24 dp corner radius and its 6 dp content inset at full size, whatever size the panel is actually given. When a layout squeezes the panel, for example into a short row or a narrow slot, the radius can exceed half the panel's height or width. The fixed margins also eat most of the room, so the tab content is crushed to almost nothing. The panel should keep its normal look whenever it has enough space, and scale both values down sensibly when it does not.

Right now the constructor converts 24 dp and 6 dp to pixels once, using the system display metrics. It passes the first value to setCornerRadius. It applies the second as all four margins of the RelativeLayout.LayoutParams used to add contentLayout. Neither value is ever revisited. They hold at any size the parent later measures or lays out the panel at, so the panel only looks right when it is comfortably larger than those constants.

There are two failure cases. First, a rounded rectangle whose radius is larger than half its shorter side has corners that meet or overlap. Depending on how the superclass draws, that gives a pill with clipped ends or a broken outline. Second, the content margins are subtracted on both sides regardless of the space available. At density 3.0 the inset is 18 px per side. If the parent constrains the panel to 60 px wide, contentLayout is offered only 24 px. At 36 px wide or less it gets nothing at all, yet it is still pushed 18 px in from the left edge.

I keep the configured values as the upper bounds and clamp them against the real size. For the radius the natural hook is onSizeChanged. There the final width and height are known, and I call setCornerRadius again with the smaller of the configured radius and half the shorter side. That is the same call the constructor already makes. For the margins, waiting until onSizeChanged is too late, because changing layout params there would request a layout in the middle of the layout pass. Instead I override onMeasure and adjust the existing margin params of contentLayout in place before delegating to super.onMeasure, so the new margins are already in effect for that pass. When a measure spec is UNSPECIFIED there is no limit to respect, so the configured inset stays. Otherwise each inset is capped at a quarter of the offered size, which leaves at least half of the space for the content. I check with instanceof, because the parent may convert the RelativeLayout.LayoutParams into its own margin-params type when the view is added.

I also considered converting the dimensions against the context's resources instead of Resources.getSystem(). That is a separate concern and would change sizes on devices that are fine today, so I leave it alone. To avoid calling the conversion twice, the constructor stores both pixel values in private final fields.

Take density 3.0 and a parent that offers 60 px of width with AT_MOST. Today the margins stay at 18 px, leaving 24 px for the content. With the clamp, each horizontal inset becomes min(18, 60 / 4) = 15, leaving 30 px. At 200 px the clamp gives min(18, 50) = 18, exactly what happens now. For the radius, a 100 × 40 px panel currently gets 72 px corners. Under the new lines it gets min(72, 20) = 20, which is a clean pill. A panel of 200 × 160 px keeps 72, because half of 160 is 80.

Some edge cases matter. A zero-size panel yields a radius of 0 and insets of 0, with no negative values. Odd sizes round down through integer division, which only ever errs towards a smaller radius. Vertical insets are clamped against the height spec the same way, so a tightly constrained height does not push contentLayout out of the panel. The header comment and the inline note about 36 px narrower both describe the old unconditional behaviour, so I reword them to say the values are maximums.

A test should measure the panel with EXACTLY specs of 60 × 60 px and 400 × 400 px at a known density, then read contentLayout's margins: 15 and 18 at density 3.0. It should also lay out a 100 × 40 px panel and check that the corner radius in effect is 20. An UNSPECIFIED measure should leave the 18 px inset untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, themed tab panel. The constructor attaches a click listener, sets up a 400 ms
  * animator running from 1 to 0 with an update listener and a lifecycle listener both tied to this
- * view, rounds the corners by 24 dp, and adds a full-width RelativeLayout inset by 6 dp, reachable
- * through contentLayout, to hold the tab content.
+ * view, rounds the corners by up to 24 dp, and adds a full-width RelativeLayout inset by up to 6 dp,
+ * reachable through contentLayout, to hold the tab content. Both values shrink when the panel is
+ * given too little room for them.
  */
 package com.caldazo.walkr.view.tab;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.caldazo.walkr.theme.ThemeFloatRect;
@@ -35,6 +38,8 @@
     public final int downX = -1;
     public final int downY = -1;
     public final RelativeLayout contentLayout;
+    private final int baseCornerRadius;
+    private final int basePadding;
     
     public HomeTabColorLayout(Context context) {
         this(context, null);
@@ -48,14 +53,40 @@
         scrollAnimator.setDuration(400);
         scrollAnimator.addUpdateListener(new AnimatorUpdateAdapter(6, this));
         scrollAnimator.addListener(new TabAnimatorListener(this, 0));
-        setCornerRadius(ColorUtil.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics())));
+        baseCornerRadius = ColorUtil.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
+        setCornerRadius(baseCornerRadius);
 
         contentLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // At display density 3.0 this is 18 px on each side, so contentLayout ends up 36 px
-        // narrower than this panel.
-        final int padding = ColorUtil.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics()));
-        lp.setMargins(padding, padding, padding, padding);
+        // At display density 3.0 this is at most 18 px on each side; onMeasure caps each inset at a
+        // quarter of the offered size, so narrow panels keep room for their content.
+        basePadding = ColorUtil.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics()));
+        lp.setMargins(basePadding, basePadding, basePadding, basePadding);
         addView(contentLayout, lp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final int horizontal = clampInset(widthMeasureSpec);
+            final int vertical = clampInset(heightMeasureSpec);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(horizontal, vertical, horizontal, vertical);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int limit = Math.max(0, Math.min(w, h) / 2);
+        setCornerRadius(Math.min(baseCornerRadius, limit));
+    }
+
+    private int clampInset(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return basePadding;
+        }
+        return Math.min(basePadding, Math.max(0, View.MeasureSpec.getSize(measureSpec) / 4));
+    }
 }
